On the promotions screen, a long selected club name breaks the header. The club label spreads across the whole width of the bar and wraps onto extra lines. It then covers the back control, so a tap meant for going back can open the club picker instead. The arrow that signals the picker is squeezed out as well.

The label should stay on one line between the two ends of the bar, cut off with an ellipsis when the name does not fit, and the arrow should always keep its full size. Short names should look as they do now.

The club label is a Row centred over the back bar. Its modifier chain is align, statusBarsPadding and clickable, and nothing in that chain limits the width. The Row may therefore become as wide as the header itself. A short name hides this, because the Row wraps its content and sits in the middle. A name such as a full club address has no such luck, and selectedClub is an arbitrary string as far as this screen is concerned.

Two separate faults follow. The first concerns the arrow. A Row measures children without a weight in order, and each child gets only the width that the earlier ones left over. The Text comes first and has neither a weight nor a line limit, so a long name takes all the available width and wraps. The Icon is measured afterwards with whatever remains, which can be nothing. The second fault concerns the bar underneath. The clickable area is as wide as the Row, and the Row lies on top of the bar, so a wide label takes taps that were aimed at the back control. When showClubPicker is true, those taps call onSelectClubClick.

Take a header 360 dp wide, showClubPicker set to true, and a name that needs 400 dp on one line. At present the Text is offered 360 dp, wraps to a second line and uses the full 360 dp. That leaves 0 dp for the arrow, and the clickable area runs from edge to edge. With a 56 dp inset on each side, the Row gets at most 248 dp. The arrow needs 22 dp, made up of its 6 dp start padding and 16 dp size, so the Text gets 226 dp and ends in an ellipsis. The back control is free as long as it fits in the first 56 dp.

A short name must not change. If the name needs 80 dp, the Row is 102 dp wide today and is centred between 129 dp and 231 dp. With the inset it still has more room than it needs, so it keeps the same width. The inset is equal on both sides, so the centre does not move either. This is why I give the Text a weight with fill set to false: a plain weight would stretch the Text over all the free space and push the arrow away from a short name.

Limiting the Text to one line is not enough by itself. A single ellipsized line would still be offered the full header width, so it would still starve the arrow and cover the bar. The weight alone would save the arrow but leave the overlap. The inset alone would clear the bar but let the name squeeze the arrow inside the smaller space. All three parts are needed. A fixed maximum width on the Text would be simpler, but it would be too narrow on a tablet or too wide on a small phone, whereas an inset follows the header width.

The position of the inset in the modifier chain matters. It has to come before clickable, so that the reserved space lies outside the tap area. Placed after clickable, it would move the text but leave the wide touch region over the bar. I keep statusBarsPadding where it is, so the vertical alignment with the bar is not affected.

The value of 56 dp is my choice: a usual 48 dp touch target plus 8 dp of spacing. The real width of the back control is defined with the bar, so it still has to be checked against this number. One visible consequence is that a name which only just fits today can now be shortened. A 230 dp name with the arrow needs 252 dp, which is 4 dp more than the Row gets on a 360 dp header. I accept that, because such a label already reaches into the reserved area.

A Compose test should fix the header width at 360 dp and use a very long name. It should check that the label starts no earlier than 56 dp, that the arrow is 16 dp wide, and that a tap near the start edge does not call onSelectClubClick. A second case with a short name should check that the label stays centred with the arrow right beside it. A third case with showClubPicker set to null should check that the long name is still cut to one line, this time with the whole 248 dp for the text.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-screen promotions screen with a header and a body. The header holds a back bar
- * and a club label centred over it. The body shows either a rounded list of rows or an empty-state
- * message. The caller owns all state (the rows, the selected club name, two nullable flags and
- * three callbacks), and this code only reads it. Each row model is sent by its runtime type to a
+ * and a club label centred over it. The label stays on one line and keeps clear of both ends of
+ * the bar, however long the club name is. The body shows either a rounded list of rows or an
+ * empty-state message. The caller owns all state (the rows, the selected club name, two nullable
+ * flags and three callbacks), and this code only reads it. Each row model is sent by its runtime type to a
  * matching row composable, and only promotion rows pass clicks on to onItemClick. The nullable
  * flags are compared against true, so null counts as false for the picker and as "not empty" for
  * the list.
@@ -35,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import ru.weldafen.app.R
@@ -49,6 +51,13 @@
 import ru.weldafen.app.uicompose.theme.background4
 import ru.weldafen.app.uicompose.theme.background5
 import ru.weldafen.app.uicompose.theme.colorTextPrimary
+
+/*
+ * Space kept free on each side of the club label, so that a long club name never covers the back
+ * control: a 48 dp touch target plus 8 dp of spacing. It is the same on both sides to keep the
+ * label centred.
+ */
+private val ClubLabelSideInset = 56.dp
 
 /**
  * Every value shown comes from the parameters, and each user action goes back through a callback
@@ -89,20 +98,27 @@
 
                 // The click handler is attached but disabled unless showClubPicker is exactly
                 // true, so for false or null the label is plain text and onSelectClubClick is
-                // never called.
+                // never called. The side inset comes before clickable, so the reserved space is
+                // not part of the tap area and taps there reach the bar underneath.
                 Row(
                     modifier = Modifier
                         .align(Alignment.Center)
                         .statusBarsPadding()
+                        .padding(horizontal = ClubLabelSideInset)
                         .clickable(enabled = showClubPicker == true) { onSelectClubClick.invoke() },
                     verticalAlignment = Alignment.CenterVertically
                 ) {
 
                     // With no selected club, for example null, the label falls back to the
-                    // all-clubs string.
+                    // all-clubs string. The weight makes the row measure the arrow first, so a
+                    // long name is cut with an ellipsis instead of squeezing the arrow out;
+                    // fill = false keeps a short name at its own width, next to the arrow.
                     Text(
                         text = selectedClub ?: stringResource(R.string.news_all_clubs),
+                        modifier = Modifier.weight(1f, fill = false),
                         color = colorTextPrimary,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
                         style = AppTextStyles.medium16
                     )
 
